Validating an order address has a side effect that callers cannot avoid: when the verifier flags the address for review and offers a cleansed version, that version is always stored on the order as a pending review address. A caller who only wants to check an address, for example to show the suggestion first, changes the order by asking. Let callers choose to validate without storing the pending address, and let them read the suggested address from the validator after validation, whether or not it was stored. The result's errors, review flag and zip corrections stay the same, and storing remains the default.

The need comes from the review branch of callVerify. When a verify error has isReviewNeeded() true and the cleansed address is non-null, the code sets r.hasAddressToReview, calls CoreOrderService.setPendingAddressForReview with the order, the cleansed address and the address type, and adds an error saying the order needs address review. The service call is unconditional inside that branch, so asking whether an address is good and recording a suggestion on the order are one operation.

There is a second half to the gap. The result gets a boolean and a message in this branch, but not the cleansed address itself. If I only made the service call optional, a caller who opted out would learn that a suggestion exists and have no way to show it. So the option and a way to read the suggestion belong together: savePendingReview controls the storing, and getAddressToReview hands back the cleansed address.

The tempting shortcut is to reuse bypassUpdate, which the constructors already take. The review branch does not consult it today, and callers pass it as true: the order verifier builds its from-address validator that way. Tying the storing to it would silently stop pending addresses from being recorded for that existing flow. What the flag means to the superclass and the verifier is also probably something narrower. A separate setting that starts as true leaves every present caller with what it gets now.

I prefer a setter to another constructor argument. A further boolean next to bypassUpdate would be easy to swap by mistake, and both existing constructors would need a variant. A setter also matches how this class already configures its verifier, through calls such as setDoCheckForEmptyFields. The suggestion stays on the validator rather than going onto OrderAddressValidationResult, because that type is shared with other plugins and the validator already has a comparable read-after-validate accessor in getEffectiveCleansedAddress.

Take an order whose getTrueIdLong() is 4711, with a review-flagged error and a cleansed address. Under the present lines the result has hasAddressToReview set to true and one error reading "Order 4711 needs address review.", and the pending address is stored. With the new lines and the default setting all of that is identical, and getAddressToReview returns the cleansed address as well. After setSavePendingReview(false) the flag and the error text are still the same, the service is not called, and the cleansed address is available from the getter.

Now take a review-flagged error where the cleansed address is null. Today the condition fails and the original verifyError goes into the result unchanged. That stays so under either setting, and getAddressToReview returns null, because the field is only filled inside the review branch. A verification that succeeds, or one that ends in a StampsException, gives null too.

One validator can be asked to validate more than once, so a suggestion from an earlier call must not survive into a later one. I clear the field at the start of callVerify, before the verifier runs. That way the getter always speaks for the latest call, even if something unexpected is thrown partway through. The setting itself persists between calls, which is what one expects of a configured object. One consequence deserves a line of documentation: with storing off, hasAddressToReview no longer implies that the order holds a pending address, so whoever turns it off has to use the getter. The class comment also says such an address is saved on the order, which stops being always true and needs adjusting.

A test should pin down that the default setting still calls the service once with the cleansed address and the type, that switching it off makes no such call while the flag and message are unchanged, that the getter returns the suggestion in both modes, and that a clean validation following a flagged one on the same instance gives null. Turning the option off should also leave an order's already stored pending address alone, since the new code neither writes nor clears it.

@@ -4,8 +4,9 @@
  * the order's shipping address: empty fields are checked and the zip is not. Any other address
  * takes the from-address path, which only checks empty fields. A StampsException becomes a plain
  * error. A verify error flagged for review that comes with a cleansed address is saved on the
- * order as a pending review address instead. Any zip correction the verifier produced is added to
- * the result in every case.
+ * order as a pending review address instead, unless the caller has turned that saving off. Either
+ * way the cleansed address can be read from the validator afterwards. Any zip correction the
+ * verifier produced is added to the result in every case.
  */
 package com.selsavio.cordage.stamps;
 
@@ -26,6 +27,17 @@
      * reused, so later validate calls ignore the address passed for verification.
      */
     private VerifyOrderAddress verify;
+
+    /**
+     * Whether a cleansed address that needs review is saved on the order as its pending review
+     * address.
+     */
+    private boolean savePendingReview = true;
+
+    /**
+     * Cleansed address that the latest validate call flagged for review, null if there was none.
+     */
+    private OrderAddress addressToReview;
 
     public StampsOrderAddressValidator(StampsShipModule stampsShipModule, Order order, boolean bypassUpdate) {
         super(stampsShipModule, order, bypassUpdate);
@@ -67,6 +79,8 @@
      */
     private OrderAddressValidationResult callVerify() {
         OrderAddressValidationResult r = new OrderAddressValidationResult();
+        // A suggestion from an earlier validate call must not outlive this one.
+        addressToReview = null;
         try {
             verify.verify();
         }
@@ -79,8 +93,11 @@
             // Otherwise the original error is passed on unchanged.
             if(verifyError.isReviewNeeded() && cleansedOrderAddress != null) {
                 r.hasAddressToReview = true;
-                CoreOrderService.setPendingAddressForReview(order,
-                        cleansedOrderAddress, verify.getOrderAddress().getType());
+                addressToReview = cleansedOrderAddress;
+                if(savePendingReview) {
+                    CoreOrderService.setPendingAddressForReview(order,
+                            cleansedOrderAddress, verify.getOrderAddress().getType());
+                }
                 r.addError(new OrderAddressVerifyError(String.format("Order %d needs address review.", order.getTrueIdLong())).setReviewNeeded());
             } else {
                 r.addError(verifyError);
@@ -101,4 +118,22 @@
         // has run throws NullPointerException, because verify is still null.
         return verify.getEffectiveCleansedAddress();
     }
+
+    /**
+     * Chooses whether validate saves a cleansed address that needs review on the order. It does by
+     * default. When turned off, the result still reports the review, but the order gets no pending
+     * address from it, so the caller has to take the address from getAddressToReview.
+     */
+    public void setSavePendingReview(boolean savePendingReview) {
+        this.savePendingReview = savePendingReview;
+    }
+
+    /**
+     *
+     * @return cleansed address that the latest validate call flagged for review, whether or not it was saved on the order. Null if that call flagged none.
+     */
+    @Nullable
+    public OrderAddress getAddressToReview() {
+        return addressToReview;
+    }
 }
